The row writer for face records repeats the same four-line "bind the string, or bind an empty string when it is null" block for each of its fourteen text columns. The rule that a null text field is stored as "" is spelled out fourteen times. Its explanation sits only in the first copy, on uid.

This makes the method long and hard to scan. It also makes it easy to get a new column wrong by copying a block and renaming only half of it.

The null-to-empty rule should be stated once and applied the same way to every text column. What each parameter position receives must not change, because saved rows and the uid lookups rely on it.

bindValues fills the insert and update statement for a FaceRecord. It first clears the bindings and binds id at parameter 1 when id is not null. It then walks a running index from 2 across the remaining columns. Every text field, from uid through selfWid, goes through the same shape. First a local is read from the entity and the index is advanced (except for uid, which starts at 2). Then an if tests the local for null: the true branch binds the value and the else branch binds "". That is fourteen identical four-line conditionals. They differ only in the variable name, which appears twice in each.

The problem is not behaviour but repetition. The one comment explaining why null becomes "" is buried in the else branch of uid, so a reader of later fields has to go back to find it. Each copy names its local twice. If someone copies a block for a new column and renames only the condition or only the bind, the result still compiles but binds the wrong field. The trace comment above the index already warns how fragile the positional walk is. Making each text column a single statement leaves less room for that kind of slip.

I will introduce one private static method on the DAO that takes the statement, the parameter index and the string. It binds the string, or "" when the string is null. The explanation that moves there is the uid comment: the column never becomes NULL through bindValues, and reading it back cannot tell null from empty. Each of the fourteen conditionals collapses to a call with the same index and the same local, so the positions stay exactly as they are.

I considered going further and folding the String local and the index increment into the call as well, passing entity.wid with a pre-incremented index. That saves more lines. But it changes the visible rhythm of the method, where every field advances the index on its own line. The trace comment describes that rhythm: "each later field adds one before binding." Keeping the locals and the index += 1 lines leaves that comment true and keeps the numeric fields, which never had a null branch, looking the same as the text fields around them.

I also considered inlining a ternary directly into each stmt.bindString call without a helper. That removes the same number of lines, but it still repeats the literal "" fourteen times and gives the null-to-empty rule no single home. A named helper also gives the next column added to the table an obvious thing to call. The helper is private and static because it touches nothing on the instance, so no caller or subclass sees a new surface.

Behaviour must be identical. Take an entity with uid "u1", title null and selfWid "s". Today uid binds "u1" at parameter 2, title takes the else branch and binds "" at parameter 4, and selfWid binds "s" at parameter 21. With the helper, the call for uid receives index 2 and "u1" and binds "u1". The call for title receives index 4 and null and binds "". The call for selfWid receives index 21 and "s" and binds "s". Take a second entity whose fields are all null strings. Today every text parameter from 2 to 21 that belongs to a text column gets "". With the helper, each call sees null and binds "", so the stored row is the same.

Nothing else in the file needs to change with this. The numeric and boolean bindings never had a null branch and stay as direct bindLong calls. The readers already map NULL back to "" and are untouched. The class-level comment saying that null strings are bound as "" remains accurate. The javadoc on bindValues still holds too: clearBindings leaves parameter 1 NULL for a missing id and every other parameter is bound explicitly.

Callers are unaffected. DraftBoxActivity loads drafts with loadAllByUser on the user's uid. That depends on uid being stored as the actual string, or as "" when it was null. The helper preserves both. Table creation and DAO construction in the upgrade path do not touch bindValues at all. The stored format, meaning column order, types and the empty-string convention, stays as it is, so existing databases read back the same way.

One edge case deserves attention: the helper must always call bindString, never leave the slot unbound when the value is null. After clearBindings, an unbound text parameter would be inserted as NULL. The readers would hide that as "" on load, but a query on uid for "" would then no longer match such rows. Binding "" explicitly, as the helper does, keeps the existing guarantee that "" finds records saved with a null uid.

A test should pin the round trip and the positions. Insert a FaceRecord with a mix of null and non-null text fields plus distinct numeric values, then reload it by id. Every null text field should come back as "". Every non-null field should come back in its own column, which catches any index drift. Numeric fields such as width, height and isLeft should be unchanged. Inserting a record with a null uid and calling loadAllByUser with "" should return it, and deleteAllByUser with "" should remove it.

@@ -101,6 +101,14 @@
     }
 
     /**
+     * Binds value at index, or "" when value is null, so a text column never becomes NULL through
+     * bindValues, and reading it back cannot tell null from empty.
+     */
+    private static void bindStringOrEmpty(SQLiteStatement stmt, int index, String value) {
+        stmt.bindString(index, value != null ? value : "");
+    }
+
+    /**
      * clearBindings leaves parameter 1 NULL when id is null, which on an INTEGER PRIMARY KEY
      * column lets SQLite choose the id; every other parameter is bound explicitly below.
      */
@@ -119,45 +127,23 @@
         // one more increment at the matching position, or every later field binds to the wrong
         // column.
         int index = 2;
-        if (uid != null) {
-            stmt.bindString(index, uid);
-        } else {
-            // A null string is stored as "", so the column never becomes NULL through this method,
-            // and reading it back cannot tell null from empty.
-            stmt.bindString(index, "");
-        }
+        bindStringOrEmpty(stmt, index, uid);
 
         String wid = entity.wid;
         index += 1;
-        if (wid != null) {
-            stmt.bindString(index, wid);
-        } else {
-            stmt.bindString(index, "");
-        }
+        bindStringOrEmpty(stmt, index, wid);
 
         String title = entity.title;
         index += 1;
-        if (title != null) {
-            stmt.bindString(index, title);
-        } else {
-            stmt.bindString(index, "");
-        }
+        bindStringOrEmpty(stmt, index, title);
 
         String originImgUrl = entity.originImgUrl;
         index += 1;
-        if (originImgUrl != null) {
-            stmt.bindString(index, originImgUrl);
-        } else {
-            stmt.bindString(index, "");
-        }
+        bindStringOrEmpty(stmt, index, originImgUrl);
 
         String imgUrl = entity.imgUrl;
         index += 1;
-        if (imgUrl != null) {
-            stmt.bindString(index, imgUrl);
-        } else {
-            stmt.bindString(index, "");
-        }
+        bindStringOrEmpty(stmt, index, imgUrl);
 
         // The numeric fields have no null branch; duration, fileSize and type (an int per its
         // Property) are bound as longs.
@@ -170,59 +156,31 @@
 
         String sourceWid = entity.sourceWid;
         index += 1;
-        if (sourceWid != null) {
-            stmt.bindString(index, sourceWid);
-        } else {
-            stmt.bindString(index, "");
-        }
+        bindStringOrEmpty(stmt, index, sourceWid);
 
         String musicJson = entity.musicJson;
         index += 1;
-        if (musicJson != null) {
-            stmt.bindString(index, musicJson);
-        } else {
-            stmt.bindString(index, "");
-        }
+        bindStringOrEmpty(stmt, index, musicJson);
 
         String impressionJson = entity.impressionJson;
         index += 1;
-        if (impressionJson != null) {
-            stmt.bindString(index, impressionJson);
-        } else {
-            stmt.bindString(index, "");
-        }
+        bindStringOrEmpty(stmt, index, impressionJson);
 
         String fids = entity.fids;
         index += 1;
-        if (fids != null) {
-            stmt.bindString(index, fids);
-        } else {
-            stmt.bindString(index, "");
-        }
+        bindStringOrEmpty(stmt, index, fids);
 
         String originLocalPath = entity.originLocalPath;
         index += 1;
-        if (originLocalPath != null) {
-            stmt.bindString(index, originLocalPath);
-        } else {
-            stmt.bindString(index, "");
-        }
+        bindStringOrEmpty(stmt, index, originLocalPath);
 
         String localPath = entity.localPath;
         index += 1;
-        if (localPath != null) {
-            stmt.bindString(index, localPath);
-        } else {
-            stmt.bindString(index, "");
-        }
+        bindStringOrEmpty(stmt, index, localPath);
 
         String selfVideoPath = entity.selfVideoPath;
         index += 1;
-        if (selfVideoPath != null) {
-            stmt.bindString(index, selfVideoPath);
-        } else {
-            stmt.bindString(index, "");
-        }
+        bindStringOrEmpty(stmt, index, selfVideoPath);
 
         // width and height are ints per their Properties and widen to long for binding.
         index += 1;
@@ -237,19 +195,11 @@
 
         String fidJson = entity.fidJson;
         index += 1;
-        if (fidJson != null) {
-            stmt.bindString(index, fidJson);
-        } else {
-            stmt.bindString(index, "");
-        }
+        bindStringOrEmpty(stmt, index, fidJson);
 
         String selfWid = entity.selfWid;
         index += 1;
-        if (selfWid != null) {
-            stmt.bindString(index, selfWid);
-        } else {
-            stmt.bindString(index, "");
-        }
+        bindStringOrEmpty(stmt, index, selfWid);
     }
 
     /**
